Visibility handling in the base fragment only looks at the fragment's own hidden flag. A fragment nested inside a hidden tab still lazy-loads and reports itself visible as soon as it resumes. Showing or hiding a paused fragment reports visibility anyway, so subclasses can get "true, true" or "false, false" in a row.

Visibility should mean resumed, not hidden, and inside a visible parent when nested. It should be reported only when it actually changes. The first load should wait for that, a parent's change should reach its nested fragments, and subclasses should be able to ask for the current state.

Today `onResume` checks `isHidden()` on the fragment itself. If the fragment is not hidden and `loaded` is false, it sets `loaded` and calls `onLazyLoad`, then calls `onVisibilityChanged(true)`. `onPause` mirrors this with `false` when not hidden. `onHiddenChanged` loads when the fragment is shown, not loaded and `isResumed()`. It then always calls `onVisibilityChanged(!hidden)`, and the comment there states this is reported even when the fragment is not resumed. These are three separate places that each decide "visible" slightly differently, and none of them remembers what it last reported.

That causes two problems. The first is nesting. Android does not call `onHiddenChanged` on child fragments when their parent is hidden or shown. A child's own `isHidden()` stays false while its parent tab is hidden. Children also resume together with their parent. So a page nested inside a hidden tab passes the `!isHidden()` check in its own `onResume`, runs `onLazyLoad` and reports `true` while the user cannot see it. `RecommendFragment` overrides `onLazyLoad`, sits in the index package and is probably hosted inside a tab, so it is exactly the kind of page that fires its first request in the background today. When that tab is later shown, nothing tells the child anything.

The second problem is duplicate reports. Suppose a fragment is shown while paused. `onHiddenChanged(false)` reports `true` immediately, and the next `onResume` reports `true` again, so the sequence is true, true. Suppose a fragment is hidden while paused. `onPause` already reported `false`, and `onHiddenChanged(true)` reports `false` again. `MineFragment` overrides `onVisibilityChanged`, and any subclass that toggles something on each call (the status bar, a player, a timer) sees these repeats as real transitions.

I want a single definition of visibility. A fragment is visible when it is between `onResume` and `onPause`, is not hidden, and its parent, if any, is also visible. I also want a single place that compares this definition with the last reported value and acts only when they differ. `onResume`, `onPause` and `onHiddenChanged` all collapse to "update the resumed flag if relevant, then re-evaluate". The lazy load moves into that same place: it happens on the first transition to visible and nowhere else. `loaded` keeps its meaning and is still not reset with the view.

For the resumed part, I keep my own flag, set in `onResume` and cleared in `onPause`. I avoid `isResumed()` because the point in `performResume`/`performPause` at which the framework updates its state relative to calling `onResume`/`onPause` is an internal detail. An explicit flag says exactly what I mean. `onHiddenChanged` now reads the same flag instead of `isResumed()`.

For the parent part, when the parent is itself a `BaseFragment` I read its stored visibility directly. Because the field is private to the same class, this works across instances. When the parent is some other fragment, I can only use `!parent.isHidden()`. Such a parent will not push its changes down, which is a known limit. All fragments in this program that host others probably extend this base, so it should not matter in practice.

Propagation goes downward. After a fragment's visibility changes, it walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to re-evaluate. Order matters here. On becoming visible, the parent stores its new value, loads, reports, and then tells the children, so they see a visible parent and the parent's callbacks run first. On becoming invisible, the parent must store `false` before visiting the children, or they would still see it as visible and not change. I then let the children report before the parent's own `onVisibilityChanged(false)`, so hiding unwinds inside-out. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. `getFragments()` probably returns a copy, so a child transaction started from a callback should not disturb the loop, though that is worth checking.

The lifecycle order works with this without extra code. The framework resumes a parent before its children, so a child's `onResume` already sees a visible parent. It pauses children before the parent, so children go invisible through their own `onPause`, and the parent's later walk finds nothing to change. A child resuming inside a hidden parent stays invisible. It becomes visible only when the parent's `onHiddenChanged` flips the parent, which then visits the child.

I considered a smaller fix: keep the three methods and add a parent check to each. That leaves the lazy-load logic duplicated in `onResume` and `onHiddenChanged`. It also does nothing about repeated reports, and it still needs some push from parent to child, because a child has no callback when its parent is shown. Once that push exists, a remembered state and a single evaluator are the natural shape.

Consider a tab P that is a `BaseFragment`, hidden by the activity, with a nested page C inside it. With the present lines, when the activity resumes, C's `onResume` sees `isHidden()` false, runs `onLazyLoad` and reports `true`, and showing P later produces nothing for C. With the new lines, C's evaluation finds P's stored visibility `false`, so nothing happens in C's `onResume`. When P is shown, P becomes visible, loads, reports `true`, and then C becomes visible, loads and reports `true`.

For a plain fragment shown while paused and then resumed, the present lines report true from `onHiddenChanged` and true again from `onResume`. The new lines report nothing at the show, because the fragment is not resumed, and a single true at the resume. Hiding while resumed and pausing while visible behave as before: one `false`. A normal resume of a visible fragment still reports `true` every time, as today, because the preceding pause cleared the stored value. `RecommendFragment` calls `super.onResume()` and `super.onPause()`, so it still passes through the new paths.

These differences are intended and visible to subclasses. `onVisibilityChanged` is no longer called for show/hide while paused and never repeats a value. `onLazyLoad` and `onVisibilityChanged(true)` wait for the parent in nested cases. I also expose a read-only accessor for the stored visibility, so a subclass can check its state outside the callback. The header comment, the class doc, the two callback docs and the inline comments in `onResume`, `onPause` and `onHiddenChanged` all describe the old rules and need rewording.

Tests should pin down several behaviours. A hidden parent keeps a resumed child from loading or reporting. Showing the parent loads and reports the child after the parent. Hiding the parent reports `false` for the child before the parent. Showing while paused reports nothing until resume. Repeated pause/resume cycles give alternating values and a single `onLazyLoad`. Recreating the view does not load again.

@@ -1,10 +1,11 @@
 /*
  * Gives each fragment a view binding made in onCreateView and calls initView once the view exists.
  * Lifecycle callbacks push FragmentEvents into a BehaviorSubject that bindLifecycle uses to end
- * streams, as the activity base does. The loaded flag makes onLazyLoad run once, the first time
- * the fragment is both resumed and not hidden, whichever of onResume or onHiddenChanged sees that
- * first. onVisibilityChanged follows resume, pause and show/hide. A single ProgressDialog is
- * reused and dismissed when the view is destroyed.
+ * streams, as the activity base does. A fragment counts as visible while it is resumed, not hidden
+ * and, when nested, while its parent counts as visible too. onVisibilityChanged runs only when that
+ * state changes, and onLazyLoad runs once, on the first change to visible. A change in a parent is
+ * passed down to its BaseFragment children. A single ProgressDialog is reused and dismissed when
+ * the view is destroyed.
  */
 package com.belvarex.common.base;
 
@@ -30,8 +31,9 @@
 import lifecycle.FragmentEvent;
 
 /**
- * Base of the app's tabs and pages: the view binding, a lazy first load when the fragment is first
- * shown, visibility changes, navigation and the API call plumbing.
+ * Base of the app's tabs and pages: the view binding, a lazy first load when the fragment first
+ * becomes visible, visibility changes that follow a parent fragment, navigation and the API call
+ * plumbing.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
@@ -44,6 +46,10 @@
      * load again.
      */
     private boolean loaded;
+    /** Between onResume and onPause; kept here rather than read from isResumed() inside them. */
+    private boolean resumed;
+    /** The visibility last reported to onVisibilityChanged. */
+    private boolean visible;
 
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -51,11 +57,14 @@
     public void initView() {
     }
 
-    /** Called the first time the fragment is shown. */
+    /** Called the first time the fragment becomes visible, after its parent if it is nested. */
     public void onLazyLoad() {
     }
 
-    /** Called when the fragment is shown or hidden. */
+    /**
+     * Called when the fragment becomes visible or stops being visible; never twice in a row with
+     * the same value.
+     */
     public void onVisibilityChanged(boolean isVisibleToUser) {
     }
 
@@ -83,39 +92,81 @@
     public void onResume() {
         super.onResume();
         lifecycle.onNext(FragmentEvent.RESUME);
-        // A hidden fragment, such as a tab behind show/hide, resumes with its host but neither
-        // loads nor reports itself visible here; onHiddenChanged does that when it is shown.
-        if (!isHidden()) {
+        resumed = true;
+        // A hidden fragment, such as a tab behind show/hide, or one nested in a hidden parent,
+        // resumes with its host but stays invisible here; it becomes visible when it or its
+        // parent is shown.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        lifecycle.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+        resumed = false;
+        // Reports false only if the fragment was visible, so a hidden one isn't reported twice.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Example: tabs A and B resume together with B hidden; only A becomes visible and loads in
+        // onResume, and B does here when shown. Shown or hidden while not resumed, nothing is
+        // reported until onResume. Fragments nested in B follow it.
+        dispatchVisibility();
+    }
+
+    /** Whether the fragment is visible, as last reported to onVisibilityChanged. */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
+    private void dispatchVisibility() {
+        boolean now = computeVisible();
+        if (now == visible) {
+            return;
+        }
+        visible = now;
+        if (now) {
             if (!loaded) {
                 loaded = true;
                 onLazyLoad();
             }
             onVisibilityChanged(true);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        lifecycle.onNext(FragmentEvent.PAUSE);
-        super.onPause();
-        // A hidden fragment already reported false when it was hidden, so it isn't reported twice.
-        if (!isHidden()) {
+            // Children see this fragment as visible only after it has reported so itself.
+            dispatchVisibilityToChildren();
+        } else {
+            // Children stop being visible before their parent reports it.
+            dispatchVisibilityToChildren();
             onVisibilityChanged(false);
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Example: tabs A and B resume together with B hidden; only A loads in onResume, and B
-        // loads here when shown, being resumed and not yet loaded. Shown before resume, the load
-        // waits for onResume.
-        if (!hidden && !loaded && isResumed()) {
-            loaded = true;
-            onLazyLoad();
-        }
-        // Reported on every change, even when the fragment is not resumed.
-        onVisibilityChanged(!hidden);
+    private boolean computeVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).visible;
+        }
+        // Another kind of parent doesn't pass its changes down; only its hidden flag is known.
+        return !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
